The event box editor loses the user's work if the activity is recreated before the project has reached the view. An image picked while the editor was destroyed in the background is overwritten by the previously saved image. If the editor is recreated again during loading, the saved crop, image, group and rotation are replaced by whatever the empty view reports. Both cases should keep what the user had: a picked image wins over the saved one and is cropped to the centre, and the editor state survives any number of recreations during loading. Normal starts and restores must behave as before.

The project reaches the view late. onCreate builds the editor view at once, but setProject runs only inside main.runLater, after the working project has been loaded in a waiting dialog. Between those two moments the activity is alive and receives lifecycle callbacks, while the view has no project. Both onActivityResult and onSaveInstanceState talk to the view directly, as if that interval did not exist.

The first failure concerns the picked image. When Android destroys the editor while the image picker is in front, it later recreates the activity and delivers the result during the launch sequence, after onCreate and before onResume. The block passed to main.runLater probably has to wait for that sequence to end, because it is queued for the same main thread. So setUserImageIdCropCenter runs first, on a view without a project, and the restore runs second and calls setUserImageId with the saved id.

Take a saved state with matrix_points 1, 0, 40, 0, 1, 0, 0, 0, 1, with image A under image_id and with rotated true, and let the user pick image B. Today the view receives B, then the project, then the old matrix, then A, then the rotation. The user ends up with A and their choice is gone. With the new code B is remembered, the project is set, the rotation is toggled, and B is applied with a centred crop. Neither A nor its matrix is applied.

The second failure concerns saving. If the device is rotated twice in quick succession, the second recreation can start while the first instance is still loading. onSaveInstanceState then asks the view for its matrix, image id, group and rotation before any of them has been restored. With the same saved values as above, the view probably answers with no matrix, no image and no rotation, so the next instance has nothing left to restore, although the user changed nothing.

The group is worse than the other values. onCreate reads group_id from the instance state with a non-null cast to GroupId. If the view reports null before it has a project, which still has to be checked in the view, that cast throws and the editor cannot come back at all. Saving the group that the activity was opened with avoids the question, because that value is known from onCreate onwards.

The activity therefore has to know whether the view is ready, and has to hold on to what is still outstanding. I keep four fields: the initial group, a projectSet flag, the instance state that is not yet applied, and an image id that was picked too early. Once restoreEditorState has applied the outstanding values, it clears them and sets the flag. From then on the view is the only source of truth again, as it is today in the normal case.

The order inside the restore matters. Without an early pick it stays exactly matrix, image, rotation, each only if present, so an ordinary restore makes the same calls as before and a fresh start makes none. With an early pick I skip the saved matrix and image, since that matrix describes the position of a different picture. I toggle the rotation before the centred crop, because the user picked the image for an already rotated mask and the crop probably depends on the mask's shape.

An early pick can itself be caught by another recreation before the project arrives. Storing it under image_id would not do, because the next instance would restore it with setUserImageId and with the old matrix instead of a centred crop. I write it under a separate key, picked_image_id, and leave the four existing keys and their types alone. An instance state without the new key simply gives null, which means that nothing was picked early.

When saving before the project is set, it is tempting to copy the whole outstanding bundle into outState with putAll. That bundle also contains the entries that the superclass saved earlier, and they would overwrite what super.onSaveInstanceState has just written. Copying only the editor's own keys avoids that. Moving the restore to onRestoreInstanceState would not help either, because that callback also runs before the project is there. Preventing recreation on rotation would leave out the case where the system kills the process while the picker is open.

If loading fails, the block in main.runLater never runs and projectSet stays false. A save in that situation passes the old values on unchanged, which is the right outcome, since nothing was edited. A cancelled pick still does nothing, because only RESULT_OK leads to either branch. Results with other request codes are not affected, and a pick that arrives once the project is set still goes straight to setUserImageIdCropCenter.

Nothing changes for callers. The event box overview starts the editor through startEventboxEditor with a project id and a group id, and an existing Robolectric test builds the activity from an intent; both take the path without instance state. There pendingState is null, so the restore only sets the flag. The comment in onCreate that says the saved group is always the view's current group stops being true, so it needs correcting, as does the description of how picked images are handled.

Tests should hold the project load back and drive the activity by hand. One should recreate the editor with image A saved, deliver a result for B with request code 8745 before the project is set, and expect B afterwards. A second should save during loading and expect the same matrix, image, group and rotation in the new bundle. A third should combine the two, so that B survives a save made before the project arrives. An ordinary restore should still bring back A with its matrix.

@@ -3,8 +3,10 @@
  * startEventboxEditor, which puts the project id and group id into the intent extras. onCreate
  * reads them, builds the view, loads the working project inside a waiting dialog and hands the
  * project to the view through main.runLater. Editor state (image matrix, image id, group,
- * rotation) is saved in onSaveInstanceState and reapplied after the project is set. Done and
- * cancel both just finish, and finishing also finishes the view.
+ * rotation) is saved in onSaveInstanceState and reapplied after the project is set. Until then
+ * the activity itself holds the state and any image picked in the meantime, and saves those
+ * instead of asking the view. Done and cancel both just finish, and finishing also finishes the
+ * view.
  */
 package de.brilaro.applib.eventbox.editor
 
@@ -51,6 +53,26 @@
      */
     private lateinit var content: ViewEditorEventBox
 
+    /**
+     * The group the editor opens with, saved in place of the view's group until the project is set.
+     */
+    private lateinit var initialGroupId: GroupId
+
+    /**
+     * True once the view has its project and the pending values below have been applied to it.
+     */
+    private var projectSet = false
+
+    /**
+     * The instance state that still has to be applied to the view, or null if there is none.
+     */
+    private var pendingState: Bundle? = null
+
+    /**
+     * An image that was picked before the project was set, or null if there is none.
+     */
+    private var pendingPickedImageId: Id? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val intent = intent
@@ -58,12 +80,15 @@
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        // A group saved in instance state, which holds the view's current group, overrides the one
+        // A group saved in instance state, which is the last one the editor had, overrides the one
         // from the start intent.
         var groupId = intent.getSerializableExtra("group_id") as GroupId
         if(savedInstanceState != null) {
             groupId = savedInstanceState.getSerializable("group_id") as GroupId
+            pendingState = savedInstanceState
+            pendingPickedImageId = savedInstanceState.getSerializable("picked_image_id") as Id?
         }
+        initialGroupId = groupId
 
         content = ViewEditorEventBox(this)
         setContentView(content)
@@ -77,11 +102,7 @@
                 val projectBox = AbsApplicationCewe.getOrLoadWorkingProject(this, intent.getStringExtra("project_id")) as CWProjectEventBox
                 main.runLater {
                     content.setProject(projectBox, groupId)
-                    // Each saved value is reapplied only if present, and only after setProject, so
-                    // a fresh start keeps the view's defaults.
-                    savedInstanceState?.getFloatArray("matrix_points")?.let { content.setMatrixPoints(it) }
-                    savedInstanceState?.getSerializable("image_id")?.let { content.setUserImageId(it as Id) }
-                    savedInstanceState?.getBoolean("rotated", false)?.let { if(it) content.toggleRotation() }
+                    restoreEditorState()
                 }
             } catch (e: Exception) {
                 // Failures whose trace contains an interrupt are swallowed; any other exception is
@@ -107,10 +128,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for request code 8745 carry the chosen image id under "selection", which
         // replaces the user image; other codes reset the orientation and go to the superclass.
+        // After a recreation the result arrives before the project, so the id has to wait for it.
         if(requestCode == 8745) {
             if(resultCode == Activity.RESULT_OK) {
                 val imageId = data?.getSerializableExtra("selection") as Id
-                content.setUserImageIdCropCenter(imageId)
+                if(projectSet) {
+                    content.setUserImageIdCropCenter(imageId)
+                } else {
+                    pendingPickedImageId = imageId
+                }
             }
             return
         }
@@ -118,8 +144,43 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Applies the pending values to the view, which must already have its project. Each saved value
+     * is reapplied only if present, so a fresh start keeps the view's defaults.
+     */
+    private fun restoreEditorState() {
+        val state = pendingState
+        val pickedImageId = pendingPickedImageId
+        // A picked image replaces the saved one, and the saved matrix belongs to the saved image.
+        if(pickedImageId == null) {
+            state?.getFloatArray("matrix_points")?.let { content.setMatrixPoints(it) }
+            state?.getSerializable("image_id")?.let { content.setUserImageId(it as Id) }
+        }
+        state?.getBoolean("rotated", false)?.let { if(it) content.toggleRotation() }
+        pickedImageId?.let { content.setUserImageIdCropCenter(it) }
+
+        pendingState = null
+        pendingPickedImageId = null
+        projectSet = true
+    }
+
+    /**
+     * Passes the values that the view has not received yet on to the next instance.
+     */
+    private fun savePendingState(outState: Bundle) {
+        outState.putFloatArray("matrix_points", pendingState?.getFloatArray("matrix_points"))
+        outState.putSerializable("image_id", pendingState?.getSerializable("image_id"))
+        outState.putSerializable("group_id", initialGroupId)
+        outState.putBoolean("rotated", pendingState?.getBoolean("rotated", false) ?: false)
+        outState.putSerializable("picked_image_id", pendingPickedImageId)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if(!projectSet) {
+            savePendingState(outState)
+            return
+        }
         val matrix = content.getUserImageMatrix()
 
         // A null matrix stores a null array, so onCreate skips restoring it; otherwise its nine
